Starting and stopping the background prayer load is wrapped in state checks that can never change the outcome, including a fallback that only logs and would leave the list empty. Simplify this so the real conditions stand out, with loading and teardown behaving as they do today.

In onCreate the submit sits behind a test that executor is non-null and not shut down, with an else that logs "ExecutorService is not available". The comment above it already says the executor exists once initViews has run, and initViews is called two lines earlier. If it throws, control goes to the catch and never reaches the test. So the else is dead code, and a misleading one: it suggests that carrying on without a load is an acceptable state.

onDestroy has the same habit. It asks loadTask.isDone() before cancel(true) and executor.isShutdown() before shutdown(), yet the standard library defines both calls as harmless there: cancelling a completed Future returns false and changes nothing, and a repeated shutdown has no additional effect. The null tests are different. If setContentView throws, neither field has been assigned, and onDestroy still has textToSpeech to check afterwards, so those two tests must stay. I would rather keep them than make the fields non-null by creating the executor earlier, which would alter the startup order for no gain.

Take a load that finishes before the screen closes. Today isDone() is true and cancel is skipped; afterwards cancel(true) runs and returns false, with the same result. With a load still running, both forms call cancel(true). With loadTask null, both skip it. On a normal start, both forms submit exactly one BackgroundTask and keep its Future in loadTask.

The only thing that goes away is a log message that cannot be reached. Should the executor ever be missing through a later mistake, the submit would throw into the existing catch, which logs and shows "Failed to initialize prayer activity", a clearer signal than an empty list. A test should pin down that the list still fills with its 13 prayers, and that destroying the activity is safe both after the load has finished and when setup failed before anything was submitted.

@@ -98,12 +98,8 @@
             setContentView(R.layout.activity_st_anthony);
             initViews();
             setupRecyclerView();
-            // The executor exists only after initViews has run, so this check must come after it.
-            if (executor != null && !executor.isShutdown()) {
-                loadTask = executor.submit(new BackgroundTask(this, 0));
-            } else {
-                Log.e(TAG, "ExecutorService is not available");
-            }
+            // The executor exists only after initViews has run, so the load is submitted last.
+            loadTask = executor.submit(new BackgroundTask(this, 0));
         } catch (Exception e) {
             Log.e(TAG, "Error in onCreate", e);
             showMessage("Failed to initialize prayer activity");
@@ -391,12 +387,15 @@
     @Override
     public final void onDestroy() {
         try {
-            if (loadTask != null && !loadTask.isDone()) {
-                // cancel(true) may interrupt the worker thread if the task has already started.
+            // Either field is still null if onCreate failed before assigning it.
+            if (loadTask != null) {
+                // cancel(true) may interrupt the worker thread if the task has already started, and
+                // has no effect once the task is done.
                 loadTask.cancel(true);
             }
-            if (executor != null && !executor.isShutdown()) {
-                // shutdown accepts no new tasks but lets already queued ones complete.
+            if (executor != null) {
+                // shutdown accepts no new tasks but lets already queued ones complete; repeating
+                // it is harmless.
                 executor.shutdown();
             }
             if (textToSpeech != null) {
